The customer query screen wires each dialog-based query in two separate places. A button is registered in onCreate, and then it gets its own hand-copied branch in onClick that builds the same number dialog, with only the mode string changed. Adding or renaming a query means editing both places and keeping them in step. The mode string for a button sits far from where the button is wired, which makes mismatches like "pin" vs "pinpuk" easy to get wrong. The return-to-Services logic is also duplicated between the back button and hardware back. Each query option and its mode should be declared once, and the screen should behave exactly as it does today.

Today onCreate calls initiateButtons for twelve buttons, and onClick then walks an if/else chain on v.getId(). Eight of those branches, for qcal, note, loan, pin, mt, seri, boi and fnf, do the same thing. Each constructs a NumberPickerDialog_extend with this, a literal mode string and customerMSISDN, then calls show(). The only thing that varies between them is the string. The remaining branches are back, home, pre_post (which starts PrepaidPostpaidEnquery and finishes) and simi (which opens MessagePickerDialog with no number).

That layout puts the knowledge about a query in two places. The wiring line in onCreate says a button exists. The branch in onClick says what mode it uses. Neither points at the other. The existing comment on the qcal branch already admits this: a new query needs a mode string the dialog recognises. But nothing makes the button and its string appear together. Some mappings are not obvious from the names. The pin button sends "pinpuk", and the fnf button sends "customerqueryfnf" rather than a short key. Those are exactly the mappings someone would copy wrong when adding a ninth option.

The back handling is duplicated in a similar way. The btn_back branch builds an Intent to Services, puts "msisdn", starts it and finishes. onBackPressed repeats the same four statements under its own comment before calling super.onBackPressed(). If the extra key or target ever changes, both copies have to move together.

I want one declaration per dialog-based query that pairs the button id with its mode string. onClick then looks the pressed id up instead of matching it branch by branch. The platform already provides android.util.SparseArray, which maps int keys to objects without boxing. It fits well because the keys are R.id values. I keep it as an instance field, numberQueryModes, and fill it from onCreate, because the buttons can only be wired once the layout is set. A registerNumberQuery helper takes the same Button field and id that initiateButtons takes today, plus the mode. It calls initiateButtons so the click listener is wired exactly as before, and then records the id-to-mode pair. So onCreate becomes the single place that lists each query with its string.

I considered a pair of static parallel arrays, one of ids and one of strings. That separates each id from its string again and invites off-by-one mistakes when someone inserts a row. A switch on the id is another option, but it would still repeat the dialog construction per case, and switching on R.id values is fragile in library modules. A map filled beside the wiring keeps the pairing on one line per button.

The lookup itself stays small. After back, home, pre_post and simi are handled, the final else takes numberQueryModes.get(v.getId()). If a mode is found, it hands that mode to a showNumberQuery helper. The helper constructs NumberPickerDialog_extend(this, mode, customerMSISDN) and shows it, the same constructor call every branch made before. An id with no registration falls through and does nothing, which is also what the old chain did for an unknown id. Only buttons registered through initiateButtons or registerNumberQuery have this activity as their listener, so in practice the null case only guards a direct call to the public onClick.

The pre_post and simi buttons stay special. pre_post is a full screen that forwards the number and finishes this activity. simi opens MessagePickerDialog with no number at all. Folding either into the table would need a second kind of entry, and that is not worth it for two outliers. So pre_post keeps its branch, and simi keeps its branch and its comment, now placed just before the final else. The ordering matters only in that simi has to be checked before the lookup. simi is never registered as a number query, so the lookup could not catch it anyway.

The back path gets a returnToServices helper that holds the Intent to Services with "msisdn", startActivity and finish. The btn_back branch calls it, and so does onBackPressed. onBackPressed still calls super.onBackPressed() afterwards, as it does today. I deliberately leave that call alone: removing it would change what the activity does on hardware back, and that is outside this task. The comment about carrying the number so Services keeps the same customer moves onto the helper, where the code it describes now lives. The hardware-back comment stays where it is, because it is still true.

Comments have to follow the code they describe. The note on qcal about mode strings moves to the declaration of numberQueryModes. There it says that a new option needs only a registration in onCreate and a string the dialog recognises. The explanation of "customerqueryfnf" moves onto the fnf registration, since that is now where the string appears. The header at the top of the class still says every other query button opens NumberPickerDialog_extend with a distinct mode string and the current number. That remains accurate, so it stays.

One oddity I am not addressing: initiateButtons assigns findViewById's result to its own parameter, so the btnQcal, btnNote and similar fields are never actually set. registerNumberQuery keeps passing those fields through, so the call shape matches the existing initiateButtons lines and the fields behave exactly as before. Fixing that would touch initiateButtons' public signature and is a separate concern. Services and SIMI both start this activity by class name, and nothing in that contract changes. The "msisdn" extra is still read the same way in onCreate and sent the same way to Services and PrepaidPostpaidEnquery.

Take pressing btn_cu_qry_pin. Under the present lines, the chain fails the back, home, pre_post, qcal, note and loan tests, matches the pin branch, and constructs NumberPickerDialog_extend(this, "pinpuk", customerMSISDN). Under the new lines, the back, home, pre_post and simi tests fail, and numberQueryModes.get returns "pinpuk", registered in onCreate for R.id.btn_cu_qry_pin. showNumberQuery("pinpuk") then constructs the same dialog with the same three arguments. For btn_cu_qry_fnf, both versions end in NumberPickerDialog_extend(this, "customerqueryfnf", customerMSISDN).

For the back button with customerMSISDN holding some number, the present branch and the new helper both start Services with "msisdn" set to that number and then finish. Hardware back does the same through returnToServices and then still calls super.onBackPressed().

A test should pin down the mapping itself. For each of the eight dialog-based buttons, a click should construct NumberPickerDialog_extend with the exact mode string from before: qcal, note, loan, pinpuk, mt, seri, boi and customerqueryfnf, always with the number from the launching intent. A test should also check that simi still opens MessagePickerDialog with "simi", and that pre_post still starts PrepaidPostpaidEnquery with the number. It should also check that both the on-screen back button and hardware back start Services carrying "msisdn". A check that every id registered in onCreate has a non-null mode catches a registration that forgets its string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	private Button btnFnf;
 	
 	private TextView txtTitle;
+	
+	// Mode string handed to NumberPickerDialog_extend for each dialog-based query button, keyed by
+	// button id. onClick looks the pressed button up here, so a new query option needs only a
+	// registration in onCreate and a mode string the dialog recognises.
+	private final SparseArray<String> numberQueryModes = new SparseArray<String>();
 	private String forWhat = "";
 	private String customerMSISDN = "";
 	private String WHERE = "9125"; 
@@ -54,19 +60,21 @@
 		initiateButtons(btnHome, R.id.btn_home);
 		
 		initiateButtons(btnPrePost, R.id.btn_cu_qry_pre_post);
-		initiateButtons(btnQcal, R.id.btn_cu_qry_qcal);
+		registerNumberQuery(btnQcal, R.id.btn_cu_qry_qcal, "qcal");
 		
-		initiateButtons(btnNote, R.id.btn_cu_qry_note);
-		initiateButtons(btnLoan, R.id.btn_cu_qry_loan);
+		registerNumberQuery(btnNote, R.id.btn_cu_qry_note, "note");
+		registerNumberQuery(btnLoan, R.id.btn_cu_qry_loan, "loan");
 		
-		initiateButtons(btnPin, R.id.btn_cu_qry_pin);
-		initiateButtons(btnMT, R.id.btn_cu_qry_mt);
+		registerNumberQuery(btnPin, R.id.btn_cu_qry_pin, "pinpuk");
+		registerNumberQuery(btnMT, R.id.btn_cu_qry_mt, "mt");
 		
 		initiateButtons(btnSimi, R.id.btn_cu_qry_simi);
-		initiateButtons(btnSeri, R.id.btn_cu_qry_seri);
+		registerNumberQuery(btnSeri, R.id.btn_cu_qry_seri, "seri");
 		
-		initiateButtons(btnBoi, R.id.btn_cu_qry_boi);
-		initiateButtons(btnFnf, R.id.btn_cu_qry_fnf);
+		registerNumberQuery(btnBoi, R.id.btn_cu_qry_boi, "boi");
+		// Uses "customerqueryfnf" rather than a short key, so the dialog can tell this flow
+		// apart from any other friends-and-family mode.
+		registerNumberQuery(btnFnf, R.id.btn_cu_qry_fnf, "customerqueryfnf");
 	}
 	
 	/**
@@ -77,16 +85,42 @@
 		btn = (Button) findViewById(id);
 		btn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Wires a dialog-based query button and records the mode string its dialog receives.
+	 */
+	private void registerNumberQuery(Button btn, int id, String mode)
+	{
+		initiateButtons(btn, id);
+		numberQueryModes.put(id, mode);
+	}
+	
+	/**
+	 * Opens the number dialog for the given mode with the current customer number.
+	 */
+	private void showNumberQuery(String mode)
+	{
+		NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, mode, customerMSISDN);
+		msdnPicker.show();
+	}
+	
+	/**
+	 * Returns to Services, carrying the number so that screen keeps the same customer, and
+	 * finishes this activity. Shared by the on-screen back button and hardware back.
+	 */
+	private void returnToServices()
+	{
+		Intent intent = new Intent(this, Services.class);
+		intent.putExtra("msisdn", customerMSISDN);
+		startActivity(intent);
+		finish();
+	}
 
 	
 	@Override
 	public void onClick(View v){
-		// Back carries the number to Services so that screen keeps the same customer.
 		if(v.getId() == R.id.btn_back){
-			Intent intent = new Intent(this, Services.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			returnToServices();
 		}else if(v.getId() == R.id.btn_home){
 			Intent intent = new Intent(this, MenuActivity.class);
 			startActivity(intent);
@@ -100,56 +134,25 @@
 			startActivity(intent);
 			finish();
 		}
-		else if(v.getId() == R.id.btn_cu_qry_qcal){
-			// Each dialog-based query differs only by this mode string; a new query option needs a
-			// string the dialog recognises.
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "qcal", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_note){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "note", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_loan){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "loan", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_pin){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "pinpuk", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_mt){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "mt", customerMSISDN);
-			msdnPicker.show();
-		}
 		else if(v.getId() == R.id.btn_cu_qry_simi){
 			// This option is the only dialog that receives no customer number.
 			MessagePickerDialog picker = new MessagePickerDialog(this, "simi");
 			picker.show();
 		}
-		else if(v.getId() == R.id.btn_cu_qry_seri){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "seri", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_boi){
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "boi", customerMSISDN);
-			msdnPicker.show();
-		}
-		else if(v.getId() == R.id.btn_cu_qry_fnf){
-			// Uses "customerqueryfnf" rather than a short key, so the dialog can tell this flow
-			// apart from any other friends-and-family mode.
-			NumberPickerDialog_extend msdnPicker = new NumberPickerDialog_extend(this, "customerqueryfnf", customerMSISDN);
-			msdnPicker.show();
+		else{
+			// Every other query button opens the number dialog with the mode registered for it in
+			// onCreate; ids without a registration are ignored.
+			String mode = numberQueryModes.get(v.getId());
+			if(mode != null){
+				showNumberQuery(mode);
+			}
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Hardware back behaves like the on-screen back button and returns to Services with the
 		// number.
-		Intent intent = new Intent(this, Services.class);
-		intent.putExtra("msisdn", customerMSISDN);
-		startActivity(intent);
-		finish();
+		returnToServices();
 		super.onBackPressed();
 	}
 }
